The profile and password tests stop with bare assertion errors when something goes wrong. The man-button check fails with no text at all. The field and server checks print only expected versus actual. Nothing says what the rest of the screen showed, or what the dispatch server held for the passenger, at that moment. A failure therefore says little about whether the screen never got the server's profile, got the wrong title, kept stale field contents, or never sent the save. Every check in these tests should explain itself when it fails. All checks must stay exactly as strict as they are now.

Both tests in this class drive `InformationActivity` through Robolectric and then use plain JUnit assertions. `assertEquals("huang@example.com", text(info, R.id.editProfileEmail))` reports only the two strings when it fails. `assertTrue(((RadioButton) info.findViewById(R.id.rbProfileMan)).isChecked())` reports nothing but an `AssertionError` with no message. The same holds for the server-side checks on `dispatch.passenger(...).email` and `.password`, and for the cleared old-password field. A failing run tells me which line tripped, but not what state the screen or the fake server was in.

That matters here because these tests cross threads and two sides. The profile reaches the screen asynchronously after `waitFor`, and the title drives which radio button is checked. Suppose the man button is not checked while the name did arrive. I want to see the name, the email and the button state together. That tells me the title mapping is at fault and not the fetch. Likewise, if the server's email is still the old one after the save, I want to see what the screen held, and what the server holds for name, title and email. A save that never went out looks different from one that sent the wrong field.

I am not changing `waitFor`, `text`, `type` or `dialogSaying`. They live in the base class and sibling tests. Changing their reporting would reach every test that uses them, and this gap is specific to what these two tests assert. JUnit's overloads that take a leading message string are already available through the same `Assert` class the file imports. No new imports are needed, and `assertEquals` and `assertTrue` keep exactly their expected and actual arguments. No check becomes looser.

To keep the messages from repeating string concatenation, I am adding three small private helpers at the top of the class. `profileScreen(info)` reads the name and email fields through the existing `text` helper, plus the man button's `isChecked()`. `passwordScreen(info)` reads the old, new and confirm password fields. `serverProfile(phone)` reads name, title and email from `dispatch.passenger(phone)` inside `synchronized (dispatch)`, mirroring how the test writes those fields. Both screen helpers use only view ids the tests already reference, so they cannot introduce a lookup of a view that might not exist.

The messages are evaluated eagerly, so the helpers run even when the assertion passes. That costs nothing that matters in a test. The one consequence is that they must not throw. `text` or `type` is already called on all these ids elsewhere in the same test. The passenger lookups use phone numbers the test itself just registered with `addPassenger`, so `stored` is not null there.

Take the first test as an example. Suppose the profile loads but the title mapping is broken. Today the output is a bare `AssertionError`. With the new message it reads: the title 先生 should check the man button (name="黃大明", email="huang@example.com", man checked=false). Or suppose the save button does nothing. The server check today says only expected ming@example.com but was huang@example.com. The new message prefixes the screen's state, with the email field showing ming@example.com, and the server's record, with name 黃大明, title 先生 and email huang@example.com. That makes it plain the value was typed but never sent.

In the password test, suppose the success path forgets to clear the old field. The check today reports expected "" but was "abc123". The new message adds the new and confirm fields. Suppose the server kept the old password. The message says the stored password should be the one typed twice, and shows the field contents beside the mismatch. These are test fixtures, not real credentials, so printing them in a failure message is fine.

No behaviour of the activity or the fake server changes, and every assertion keeps its expected value and its condition. The updated comment above the man-button check still holds. A reasonable follow-up would give `waitFor` a way to describe the state it gave up on. That belongs to the shared base class, so it is left alone here.

@@ -20,6 +20,29 @@
 /** Job 19: personal data and password in InformationActivity. */
 public class InformationActivityTest extends AppTestBase {
 
+	/** Describes the profile tab's fields, so that a failed check shows what the screen held. */
+	private static String profileScreen(InformationActivity info) {
+		return "name=\"" + text(info, R.id.editProfileName)
+				+ "\", email=\"" + text(info, R.id.editProfileEmail)
+				+ "\", man checked=" + ((RadioButton) info.findViewById(R.id.rbProfileMan)).isChecked();
+	}
+
+	/** Describes the password tab's fields, so that a failed check shows what the screen held. */
+	private static String passwordScreen(InformationActivity info) {
+		return "old=\"" + text(info, R.id.editPasswordOld)
+				+ "\", new=\"" + text(info, R.id.editPasswordNew)
+				+ "\", confirm=\"" + text(info, R.id.editPasswordConfirm) + "\"";
+	}
+
+	/** Describes what the dispatch server holds for a passenger, for the same purpose. */
+	private String serverProfile(String phone) {
+		synchronized (dispatch) {
+			Passenger stored = dispatch.passenger(phone);
+			return "server: name=\"" + stored.name + "\", title=\"" + stored.title
+					+ "\", email=\"" + stored.email + "\"";
+		}
+	}
+
 	@Test
 	public void profileComesFromTheServerAndChangesAreSavedThere() {
 		Passenger passenger = dispatch.addPassenger("0922100011", "abc123", "黃", "huang@example.com");
@@ -33,14 +56,18 @@
 		InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
 		// The profile arrives from the server on another thread, so the test waits for the field.
 		waitFor("the server's profile", () -> text(info, R.id.editProfileName).equals("黃大明"));
-		assertEquals("huang@example.com", text(info, R.id.editProfileEmail));
-		// The title 先生 checks the man button.
-		assertTrue(((RadioButton) info.findViewById(R.id.rbProfileMan)).isChecked());
+		assertEquals("email field after the profile loaded (" + profileScreen(info) + ")",
+				"huang@example.com", text(info, R.id.editProfileEmail));
+		// The title 先生 checks the man button; the message shows the whole profile if it does not.
+		assertTrue("the title 先生 should check the man button (" + profileScreen(info) + ")",
+				((RadioButton) info.findViewById(R.id.rbProfileMan)).isChecked());
 
 		type(info, R.id.editProfileEmail, "ming@example.com");
 		info.findViewById(R.id.btnProfileSave).performClick();
 		dialogSaying("修改會員資料成功。");
-		assertEquals("ming@example.com", dispatch.passenger("0922100011").email);
+		assertEquals("email stored on the server after saving (screen: " + profileScreen(info)
+				+ "; " + serverProfile("0922100011") + ")",
+				"ming@example.com", dispatch.passenger("0922100011").email);
 	}
 
 	@Test
@@ -60,8 +87,11 @@
 		info.findViewById(R.id.btnPasswordSave).performClick();
 		dialogSaying("修改密碼成功。");
 		// After a successful change the old-password field is cleared.
-		assertEquals("", text(info, R.id.editPasswordOld));
-		assertEquals("xyz789", dispatch.passenger("0922100012").password);
+		assertEquals("old-password field after a successful change (" + passwordScreen(info) + ")",
+				"", text(info, R.id.editPasswordOld));
+		assertEquals("password stored on the server should be the one typed twice ("
+				+ passwordScreen(info) + ")",
+				"xyz789", dispatch.passenger("0922100012").password);
 		// Logging in with the new password proves the server stored it.
 		loginMaps("0922100012", "xyz789");
 	}
